The episode popup learns which episode is current only when it is built. If a host keeps the popup and playback moves on to another episode, the check mark stays on the old one, and the only remedy is a new popup, which loses the user's sort order. Let the host move the check on an existing popup, using its own episode numbering, whichever way the grid is sorted.

The constructor takes `selectedIndex`, and that is the one point where a host says which episode is current. A player that advances by itself to the next episode has no matching call on a popup it already holds. It could reach the public `adapter` and `recyclerView` fields, but then it would have to know how the grid is ordered at that moment, because a sort click reverses `beans` in place. An index in the host's own order is only a valid grid position while the list is unreversed.

So the popup should do the translation itself. I add `setSelectedIndex`, which takes an index in the order the host passed in, and a private `reversed` flag that every sort click flips. The enabled state of `sortView` looks like a ready-made source for this, since the sort click branches on it. However, its starting value probably comes from the layout, and tying the index arithmetic to a view attribute would break quietly if someone restyled the button. The flag starts false and depends only on how many times the order has been flipped. The comment that calls the enabled state the sort state itself needs rewording, as it now only drives the label.

Take five episodes and a host that moves to index 3. Today nothing on the popup accepts that number after construction. With the new method and an untouched grid, the position is 3. After one sort click it is 5 - 1 - 3, which is 1, and that cell holds the same episode. A second sort click makes the flag false again and index 3 maps to 3. Index 5 or -1 matches no episode, so the method returns early and leaves the current check where it is; without that, -1 on a reversed grid would turn into position 5.

I set the check flag on every bean as well as calling `selectItem`. A later sort click hands the adapter a fresh list built from `beans` with no new selection, so the flags on the beans are probably what keeps the mark on the right episode through a reversal. The adapter's own handling of `selectItem` still has to be checked against that, though setting the flags first should do no harm. The method also scrolls to the new position, so the checked cell is in view. It posts no event, because the host already knows the index it just supplied, and answering with an event could make it switch episodes twice.

Tests should pin down the mapping before any sort click, after one and after two, each time confirming that exactly one bean is checked and that it is the one the host meant. One more case should sort after the call and confirm that the check follows its episode. Out-of-range indexes should leave the flags untouched, and no event should be posted by any of these calls.

@@ -37,6 +37,8 @@
     public final RecyclerView recyclerView;
     @NotNull
     public SummaryLandTvAndComicAdapter adapter;
+    // True while beans runs opposite to the caller's order.
+    private boolean reversed = false;
 
     public SummaryLandSetNumPopup(@NotNull Context context, @NotNull List<? extends CommonEachBean> videoBeanList, int selectedIndex) {
         super(context);
@@ -101,10 +103,31 @@
     }
 
     /**
-     * The enabled state of sortView is the sort state itself. Each click flips it and its label,
-     * reverses beans in place, gives the adapter a list built from beans and scrolls to the top.
+     * Moves the check to the episode at index and scrolls to it. The index counts in the order of
+     * the list given to the constructor, whatever the current sort order, which is kept. No event
+     * is posted. An index outside the list changes nothing.
+     */
+    public final void setSelectedIndex(int index) {
+        int size = this.beans.size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        int position = this.reversed ? size - 1 - index : index;
+        // The beans carry the flags themselves, so a later sort click takes them along.
+        for (int i = 0; i < size; i++) {
+            this.beans.get(i).setCheck(i == position);
+        }
+        this.adapter.selectItem(this.beans, position);
+        this.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * The enabled state of sortView selects its label, and reversed records the order of beans.
+     * Each click flips both, reverses beans in place, gives the adapter a list built from beans
+     * and scrolls to the top.
      */
     public static final void onSortClick(SummaryLandSetNumPopup self, View it) {
+        self.reversed = !self.reversed;
         if (self.sortView.isEnabled()) {
             self.sortView.setEnabled(false);
             self.sortView.setText("正序");
